The rule deciding which members may be offered for banning is written twice in the ban-management screen: once when the choosable pool is first built from the member list, and again, in a different form, when a member's ban is lifted. The two versions disagree. With a `type` other than 1, a type-2 member is kept out of the initial pool, but is put back into it after being unbanned. The member lookup by id is also repeated across the ban and unban paths. There should be one rule and one lookup, so the pool stays consistent.

Today `initView` builds `ordinaryDates` with an if/else on `type`. When `type == 1`, a member qualifies only if `friend.getType() == 0`. Otherwise a member qualifies if `friend.getType() != 2`. In both branches the member must also have `getIs_banned() == 0L`. The unban branch of `addOrdelGroupMemSilence` restates the rule as `type != 1 || vo.getType() == 0`, and its comment claims this is "the same type rule as initView". It is not. When `type` is not 1, this condition is true for every member type, type 2 included, so a type-2 member who is unbanned gets pushed into the pool that `initView` deliberately kept them out of. The pool is what gets serialized and handed to the member chooser, so that member would then be offered for banning.

Each success branch also contains the same hand-written loop over `groupFriendVos`: find the member whose `getId()` equals `userIds`, act on it, and break. Both loops carry a stray `vo.getNickname();` whose result is thrown away. Both branches only need "the member with this id", so the repetition adds noise and nothing else.

I want the type rule in a single private method, `isBannableType`, that both places call. It will carry the explanatory comment now sitting inside `initView`. The `initView` loop then reduces to one condition: the type check and `is_banned == 0`. I also want a private `findGroupFriend` that returns the matching member or null. I call it once at the top of the success path, before branching on `is_banned`. Doing the lookup before the branch changes nothing, because both branches search the same list for the same id.

I considered copying the `initView` rule into the unban branch verbatim. That would fix the mismatch, but it would leave two copies that can drift apart again, which is exactly how the mismatch arose. Putting the not-banned check inside the helper would not work either. The unban path flips `is_banned` to 0 itself and must apply only the type part, so the helper covers only the type.

On edge cases: `findGroupFriend` deliberately has no null check on `groupFriendVos`. If the list is null, the loop throws inside the existing `try`, as the current loops do. The exception is caught and printed, and the adapter row is not removed, so that path behaves exactly as before. If no member matches, the current loops simply do nothing. In the new code the null result is skipped by `member != null` in both branches, and the unban branch still removes the adapter row and calls `showDate()`, as it does today when the loop finds nothing. The ban branch still removes the member from `ordinaryDates` and sets `is_banned` to 1. The unban branch still sets `is_banned` to 0. Since `finish()` serializes `groupFriendVos`, the result returned to the caller is built from the same flags as before.

Some concrete cases. With `type` 0, unbanning a member of type 1 adds them to the pool under both the old and new lines, because `isBannableType` returns `getType() != 2`, which is true. With `type` 1, unbanning a type-1 member adds nothing under either version. With `type` 0, unbanning a type-2 member is the one case that changes: the old condition `type != 1 || ...` is true and the member is added, while `isBannableType` returns false and the member stays out. That matches how `initView` would have treated them on a fresh start. Type 2 is probably a role that cannot be banned at all, so this case may rarely arise, but the pool should not depend on which path put a member there.

Nothing else in the class needs to change. The request building, the refresh in `onNetReqFinshed`, and the adapter handling stay as they are. The wording of the comment on the unban branch needs updating, since it now refers to a shared method instead of asserting a match. The starter method, the extras and the result keys are untouched, so the screen that launches this activity and the test that reaches it and calls `finish()` are unaffected.

A test should build a member list containing types 0, 1 and 2 with a mix of ban flags. It should check that `ordinaryDates` after `initView` equals the pool obtained by banning and then unbanning each eligible member, for both `type` 0 and `type` 1. It should also check specifically that an unbanned type-2 member does not reappear in the pool when `type` is 0.

@@ -148,14 +148,8 @@
     private void initView() {
         if (groupFriendVos != null) {
             for (GroupFriendVo friend : groupFriendVos) {
-                if (type == 1) {
-                    // An is_banned of 0 means not banned. With type 1 only members of type 0
-                    // qualify; otherwise any type except 2 does, so an unbanned type-1 member is
-                    // offered when type is 0 but not when type is 1.
-                    if (friend.getType() == 0 && friend.getIs_banned() == 0L) ordinaryDates.add(friend);
-                } else {
-                    if (friend.getType() != 2 && friend.getIs_banned() == 0L) ordinaryDates.add(friend);
-                }
+                // An is_banned of 0 means not banned; the type rule is shared with the unban path.
+                if (isBannableType(friend) && friend.getIs_banned() == 0L) ordinaryDates.add(friend);
             }
         }
         layoutManager = new LinearLayoutManager(getActivity());
@@ -196,6 +190,16 @@
         });
         // autoRefresh fires onRefresh, so the first load of the banned list goes through initData.
         smart_refresh_view .autoRefresh();
+    }
+
+    /**
+     * Whether a member's type allows offering them for banning. With type 1 only members of type 0
+     * qualify; otherwise any type except 2 does, so an unbanned type-1 member is offered when type
+     * is 0 but not when type is 1.
+     */
+    private boolean isBannableType(GroupFriendVo friend) {
+        if (type == 1) return friend.getType() == 0;
+        return friend.getType() != 2;
     }
 
     private void initData(){
@@ -263,6 +267,16 @@
 
 
     /**
+     * Finds the member with the given id in groupFriendVos, or null if none matches.
+     */
+    private GroupFriendVo findGroupFriend(String userId) {
+        for (GroupFriendVo vo : groupFriendVos) {
+            if (vo.getId().equals(userId)) return vo;
+        }
+        return null;
+    }
+
+    /**
      * 添加或者取消群禁言
      *
      * @param userIds
@@ -292,20 +306,14 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             try {
+                                GroupFriendVo member = findGroupFriend(userIds);
                                 if ("0".equals(is_banned)) {
                                     // Unbanning: the matching member returns to the choosable pool
-                                    // and is marked unbanned.
-                                    for (GroupFriendVo vo : groupFriendVos) {
-                                        if (vo.getId().equals(userIds)) {
-                                            // The same type rule as initView: with type 1 only
-                                            // members of type 0 go back into the pool.
-                                            if (type != 1 || vo.getType() == 0) {
-                                                ordinaryDates.add(vo);
-                                            }
-                                            vo.setIs_banned(0L);
-                                            vo.getNickname();
-                                            break;
-                                        }
+                                    // when isBannableType allows it, as in initView, and is marked
+                                    // unbanned.
+                                    if (member != null) {
+                                        if (isBannableType(member)) ordinaryDates.add(member);
+                                        member.setIs_banned(0L);
                                     }
                                     // The row is removed locally at once; the refresh in
                                     // onNetReqFinshed then reloads the server's list.
@@ -316,13 +324,9 @@
                                 } else {
                                     // Banning: the member leaves the choosable pool and is marked
                                     // banned, so the next chooser launch no longer offers them.
-                                    for (GroupFriendVo vo : groupFriendVos) {
-                                        if (vo.getId().equals(userIds)) {
-                                            ordinaryDates.remove(vo);
-                                            vo.setIs_banned(1L);
-                                            vo.getNickname();
-                                            break;
-                                        }
+                                    if (member != null) {
+                                        ordinaryDates.remove(member);
+                                        member.setIs_banned(1L);
                                     }
                                 }
                             } catch (Exception e) {
